Schema decoding silently drops entries it cannot use. A nested-message key with the wrong number of space-separated parts, a field key with the wrong number of parts, or a second field that reuses an existing field tag all simply vanish from the decoded result. When the schema comes from a hand-maintained source, those mistakes then show up much later as fields that never decode.

I want an opt-in strict mode for decoding, both for a single schema and for a map of nested schemas. In strict mode these entries should fail loudly and name the offending key. The current lenient behaviour must stay the default.

Today `decodeSchema` walks every key of the schema object and splits it on spaces. It reads the first part as a `FieldKind` and switches on it. For `f` it recurses only when the key has exactly two parts. For `b`, `c` and `d` it builds a `FieldDescriptor` only when the key has exactly three parts and `refsObject.isNull(fieldTag)` holds, which means no earlier key has claimed that tag. Every other case falls through to `break` and leaves no trace. A typo in a key, or two fields sharing a tag number, therefore produces a decoded schema that looks valid but is missing entries.

The duplicate-tag case is the worst of these. Which of the two colliding keys wins depends on the order in which `schema.keys()` yields them, and org.json probably gives no ordering guarantee there. Take a schema with "b int32 id" mapped to 1 and "c string name" mapped to 1. It decodes to one descriptor under either "id" or "name", and the tag-names map points tag "1" at that same key. The other key is gone, and nothing says so.

I want a strict switch that turns each of these silent skips into a `JSONException` whose message carries the key. The natural shape is a boolean parameter on `decodeSchema`. The existing one-argument method stays and delegates with `false`, so current callers and their results do not change at all. The recursive call for `f` entries has to pass the flag along, or strictness would stop at the first nesting level. `convertNested` gets the same treatment: a new two-argument form, and the old one delegating with `false`, because it is the entry point for whole groups of nested schemas.

I considered two alternatives. One is to make strictness the only behaviour. That could break schemas that load fine today because they happen to carry harmless junk keys, so it stays opt-in. The other is to collect all problems and report them together. That would need a new result shape. Failing on the first problem with a clear message is enough to point someone at the broken key, and it keeps the returned `JSONObject` exactly as it is.

The checks sit in the places where the code already decides to skip. In the `f` branch an `else if (strict)` throws "Malformed nested key: " followed by the key. In the `b`/`c`/`d` branch the existing condition combines two tests, so the strict path has to tell them apart. If the key does not have three parts it reports a malformed field key. Otherwise the tag must already be taken, and it reports the duplicate tag, the new key, and the key already stored under that tag. That stored key can be read back with `refsObject.getString(fieldTag)`. I also add a `default` arm that throws in strict mode for any kind the switch does not list and breaks otherwise. That matches what the lenient path does today, since any such kind currently falls out of the switch without effect.

Some behaviour stays untouched in both modes. `FieldKind.valueOf` still throws its own exception for an unknown first part, and `Integer.parseInt` still throws on a non-numeric tag. Both happen before any of my checks, so strictness does not change their messages. In lenient mode every code path ends exactly as before, with the same `put` calls and the same `NESTED_KEY` and `TAG_NAMES_KEY` entries. `CHARSET` is not involved, so the reader that builds strings from it is unaffected.

Here are two examples. A schema whose only key is "f", with an object value, currently decodes to a root holding an empty object under `NESTED_KEY` and an empty object under `TAG_NAMES_KEY`. Lenient mode gives the same result after the change. Strict mode throws "Malformed nested key: f". The colliding "id"/"name" schema from above keeps its order-dependent single entry in lenient mode. In strict mode it throws a message such as "Duplicate field tag 1 in key c string name, already used by id", with the two names possibly swapped depending on iteration order.

Tests should pin down four things. Well-formed schemas decode identically with the flag on and off. Each of the three failure kinds (bad nested key, bad field key, duplicate tag) throws only when strict. A problem buried inside a nested `f` schema is still caught in strict mode, which shows the flag propagates through recursion. Finally, `convertNested` with the flag set fails on a bad inner schema, and without it returns the same map as before.

The one-argument methods keep their names and signatures, so nothing elsewhere in the program needs to change. Callers that want validation simply pass `true`.

@@ -19,6 +19,12 @@
     public static final Charset CHARSET = Charset.forName(StringDecoder.decode("", ""));
 
     public static JSONObject decodeSchema(JSONObject schema) throws JSONException {
+        return decodeSchema(schema, false);
+    }
+
+    // When strict is true, keys that would otherwise be skipped (malformed
+    // keys, repeated field tags, unhandled kinds) raise a JSONException.
+    public static JSONObject decodeSchema(JSONObject schema, boolean strict) throws JSONException {
         JSONObject mainRoot = new JSONObject();
         JSONObject fieldsObject = new JSONObject();
         JSONObject refsObject = new JSONObject();
@@ -34,7 +40,9 @@
             switch (fieldKind) {
                 case f:
                     if (keyParts.length == 2) {
-                        fieldsObject.put(keyParts[1], decodeSchema((JSONObject) value));
+                        fieldsObject.put(keyParts[1], decodeSchema((JSONObject) value, strict));
+                    } else if (strict) {
+                        throw new JSONException("Malformed nested key: " + key);
                     }
                     break;
                 case b:
@@ -49,6 +57,17 @@
                         FieldDescriptor fieldDescriptor = new FieldDescriptor(typeName, valueType, fieldNumber);
                         mainRoot.put(innerKey, new JSONObject(fieldDescriptor.toJson().toString()));
                         refsObject.put(fieldTag, innerKey);
+                    } else if (strict) {
+                        if (keyParts.length != 3) {
+                            throw new JSONException("Malformed field key: " + key);
+                        }
+                        throw new JSONException("Duplicate field tag " + fieldTag + " in key " + key
+                                + ", already used by " + refsObject.getString(fieldTag));
+                    }
+                    break;
+                default:
+                    if (strict) {
+                        throw new JSONException("Unsupported field kind: " + typeName);
                     }
                     break;
             }
@@ -60,13 +79,17 @@
     }
 
     public static JSONObject convertNested(JSONObject nestedSchema) throws JSONException {
+        return convertNested(nestedSchema, false);
+    }
+
+    public static JSONObject convertNested(JSONObject nestedSchema, boolean strict) throws JSONException {
         JSONObject result = new JSONObject();
         Iterator<String> keys = nestedSchema.keys();
 
         while (keys.hasNext()) {
             String nestedSchemaKey = keys.next();
             JSONObject object = nestedSchema.getJSONObject(nestedSchemaKey);
-            result.put(nestedSchemaKey, decodeSchema(object));
+            result.put(nestedSchemaKey, decodeSchema(object, strict));
         }
 
         return result;
